Looping sounds that use an overlap (a non-zero duration) still have an audible seam. When the idle player takes over, it starts at full volume on top of the sounding one, so for the whole overlap the sound is roughly twice as loud. Then the old player's tail cuts off. For ambient sounds meant to play for hours, that bump is noticeable on every loop. During the overlap, the incoming player should rise from silence while the outgoing one fades away, with steady overall loudness. Sounds with duration 0 and the start, stop and timer behaviour should stay as they are.

Today the class keeps two MediaPlayers and a `takeOver` runnable. When `duration` is above zero, `scheduleTakeOver` posts `takeOver` for the moment `duration` ms before the current player reaches its end. `takeOver` then swaps `current` to the other player, seeks it to `position`, starts it and schedules the next handover. Nothing ever touches the players' volumes, so both sound at the default full level. For the last `duration` ms of every loop, two copies of the sound play at full volume at once. Then the outgoing one ends abruptly when its file runs out. The class comment promises a loop with no gap, and there is none, but the overlap is a loud seam rather than a smooth one.

What I want is a real crossfade over exactly that overlap. When a player takes over, it starts silent and ramps up to full. The player it replaces ramps down to silence over the same stretch and reaches zero just as its file ends. That only makes sense when `duration` is above zero. With duration 0 the first player loops on its own, `scheduleTakeOver` posts nothing, and no volume is ever lowered, so those sounds behave exactly as before.

MediaPlayer has no built-in ramp, so the fade has to be stepped from the handler the class already owns. I'll add a second runnable, `fadeStep`. It works out how far the fade has got, sets both volumes through `setVolume`, and reposts itself every `FADE_STEP` ms (50) until it is done. Fifty milliseconds is fine-grained enough that the steps are not audible as zipper noise on ambient material. It also costs one callback per 50 ms of overlap per loop. I'll compute progress from `SystemClock.uptimeMillis()` rather than counting steps. Handler delays drift under load, and a fade based on elapsed time still lands at full volume on schedule even if a step runs late. Uptime is also the clock the handler itself schedules on. That needs the `android.os.SystemClock` import.

The code suggests another route: pass the fade to `scheduleTakeOver` or fold it into `takeOver` with a fixed series of postDelayed calls. I prefer a separate runnable with its own state (`outgoing`, `fadeStart`, `fadeLength`). Then `stop`, `release` and `start` can cancel it with one `removeCallbacks`, just as they already cancel `takeOver`. A fresh handover can also simply restart it. A fixed series of posts would leave stray callbacks behind after a stop.

For the curve I'll use equal power rather than linear. The incoming level is sin(level·π/2) and the outgoing level is cos(level·π/2). With a linear fade, both players sit at 0.5 halfway through. For uncorrelated material such as rain or noise, that makes the sum noticeably quieter, so the seam would show up as a dip instead of a bump. With sine and cosine the squared levels always add to one, so the perceived loudness stays level. When progress reaches 1, the step sets the incoming player to exactly 1 and the outgoing to exactly 0 and stops reposting. That way no rounding leaves a faint residue on the outgoing player.

The length of the fade should be the real overlap, not blindly `duration`. Normally the takeover fires when the outgoing player has exactly `duration` ms left, so the two agree. But `scheduleTakeOver` clamps its delay at zero. For a clip no longer than `duration`, the handover fires with less than `duration` left. So `startFade` reads what remains of the outgoing player, `getDuration() - getCurrentPosition()`, takes the smaller of that and `duration`, and keeps it at least 1 so the progress division never divides by zero. A player that has already completed then gets a near-instant fade instead of a broken one. Clips no longer than `duration` already hand over again at once, and every new handover just restarts the fade, so that existing behaviour is not made any worse.

Here is an example with `RAIN` at duration 3800 and, say, a 10000 ms clip with position 0. The first player starts. At 6200 ms, `takeOver` swaps to the second player. Under the present lines, both then play at volume 1.0 for 3800 ms. Under the new lines, the remaining time is 3800, so `fadeLength` is 3800. At 950 ms into the overlap, progress is 0.25, so the incoming player is at sin(π/8) ≈ 0.38 and the outgoing at cos(π/8) ≈ 0.92. At 1900 ms both sit at about 0.71. At 3800 ms the incoming player is at 1 and the outgoing at 0, right as the outgoing file ends.

`takeOver` gains three things. It remembers the player it is leaving as `outgoing` before swapping. It sets the incoming player's volume to 0 before `start()`, so the first audible sample is silent rather than a full-volume click. It calls `startFade()` before scheduling the next handover. The first step runs synchronously inside `startFade`, so both volumes are correct from the very first moment.

`start()` needs care because volumes now persist on the players. A `stop()` in the middle of a fade can leave `firstPlayer` at a low or even zero volume. The next `start()` would then begin silently and stay silent, since only takeovers ever raise a volume. So `start()` cancels any running fade, clears `outgoing`, and sets `current` to full volume before starting it. The second player needs no reset, because every takeover sets the incoming volume to 0 itself. The outside caller that sets `position`, applies it to both players and calls `start()` keeps working unchanged, since none of those members change.

`stop()` and `release()` must cancel `fadeStep` as well as `takeOver`. Otherwise a pending step would call `setVolume` on a stopped or released player. On a released player that throws. `stop()` also clears `outgoing`, so a stale reference does not linger into the next run. `setTimer` needs nothing of its own, because it goes through `stop()` and `release()`.

There is one edge case I accept. If `start()` is called again while a fade is running and the second player is the one fading in, the second player keeps playing its tail at whatever volume it had reached. It is not looping, so it finishes on its own. Today the same tail plays at full volume, so this is no worse. I also keep the null-free assumption in `fadeStep`. `outgoing` is always set in `takeOver` right before `startFade` posts the step, and every place that clears it also removes the callback on the same main-thread handler.

The class comment currently says only that the idle player starts `duration` ms early. I'll extend it to say that the overlap is now a crossfade, so it stays true. The public fields and methods other code reaches for (`firstPlayer`, `secondPlayer`, `position`, `applyPosition`, `start`, `setTimer`) stay unchanged. The new fields and methods are public, like the rest of the class, so tests can inspect them.

Existing tests should keep passing. The duration-0 lullaby never fades, and its data source, playing state and END state after the timer are untouched. The rain test that expects both players to be playing during the overlap still holds, because the outgoing player is only quieter, not stopped. A new test should advance the main looper partway into the overlap of a sound with a non-zero duration and check that the second player's volume is strictly between 0 and 1. It should also check that after the full overlap the second player is at 1 and the first at 0. A further test should confirm that `stop()` during a fade followed by `start()` leaves the first player at full volume. Under Robolectric the shadow player should record the volumes set on it, but that still has to be checked before relying on it in assertions.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvavio.adimov.vallador.R;
@@ -18,7 +19,9 @@
 
 /**
  * Plays one sound through two players that take turns, so the loop has no gap: the idle player
- * starts `duration` ms before the sounding one ends. With duration 0 the first player just loops.
+ * starts `duration` ms before the sounding one ends, and over that overlap it fades in while the
+ * other fades out, so the seam is a crossfade rather than a jump. With duration 0 the first player
+ * just loops.
  * soundRes 1 to 5 name the recording of that slot rather than a raw resource.
  */
 public class SoundPlayer implements app.sound.SoundPlayer {
@@ -37,10 +40,37 @@
     public final Runnable takeOver = new Runnable() {
         @Override
         public void run() {
+            outgoing = current;
             current = current == firstPlayer ? secondPlayer : firstPlayer;
             applyPosition(current, position);
+            setPlayerVolume(current, 0f);
             current.start();
+            startFade();
             scheduleTakeOver();
+        }
+    };
+    /** How often the crossfade steps the volumes, in ms. */
+    public static final long FADE_STEP = 50;
+    /** The player handing over, fading out while current fades in; null when no fade runs. */
+    public MediaPlayer outgoing;
+    /** When the running crossfade began, in uptime ms. */
+    public long fadeStart;
+    /** How long the running crossfade lasts, in ms: the overlap of the two players. */
+    public long fadeLength;
+    public final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            float level = fadeLevel();
+            if (level >= 1f) {
+                setPlayerVolume(current, 1f);
+                setPlayerVolume(outgoing, 0f);
+                outgoing = null;
+                return;
+            }
+            // Equal power: the summed loudness stays level instead of dipping halfway.
+            setPlayerVolume(current, (float) Math.sin(level * Math.PI / 2));
+            setPlayerVolume(outgoing, (float) Math.cos(level * Math.PI / 2));
+            handler.postDelayed(this, FADE_STEP);
         }
     };
 
@@ -84,6 +114,27 @@
         }
     }
 
+    /**
+     * Starts fading current in and outgoing out over what is left of outgoing, at most duration
+     * ms, which is how long the two sound together.
+     */
+    public void startFade() {
+        handler.removeCallbacks(fadeStep);
+        long left = outgoing.getDuration() - outgoing.getCurrentPosition();
+        fadeLength = Math.max(1, Math.min(duration, left));
+        fadeStart = SystemClock.uptimeMillis();
+        fadeStep.run();
+    }
+
+    /** How far the running crossfade has got, from 0 at its start to 1 at its end. */
+    public float fadeLevel() {
+        return Math.min(1f, (float) (SystemClock.uptimeMillis() - fadeStart) / fadeLength);
+    }
+
+    public void setPlayerVolume(MediaPlayer player, float volume) {
+        player.setVolume(volume, volume);
+    }
+
     @Override
     public void start() {
         handler.removeCallbacks(takeOver);
@@ -97,8 +148,12 @@
             }
             stopped = false;
         }
+        handler.removeCallbacks(fadeStep);
+        outgoing = null;
         current = firstPlayer;
         applyPosition(current, position);
+        // A fade cut short by stop() can leave the first player silent.
+        setPlayerVolume(current, 1f);
         current.start();
         scheduleTakeOver();
     }
@@ -106,6 +161,8 @@
     @Override
     public void stop() {
         handler.removeCallbacks(takeOver);
+        handler.removeCallbacks(fadeStep);
+        outgoing = null;
         firstPlayer.stop();
         secondPlayer.stop();
         stopped = true;
@@ -114,6 +171,7 @@
     @Override
     public void release() {
         handler.removeCallbacks(takeOver);
+        handler.removeCallbacks(fadeStep);
         firstPlayer.release();
         secondPlayer.release();
     }
